The dialog for changing the phone number accepts almost anything as the new number. The only check is that the field is not empty, so text like "123", letters or a lone space can trigger a verification-code request, start the 60-second countdown, and even be submitted as the new mobile number. Phone mode should offer numeric input. It should reject a number that is not an 11-digit mobile number starting with 1, with a toast that says so, before any code is requested or any change is sent. Nickname mode should stay as it is.

In phone mode the dialog has two paths that use the typed number: the get-code button and the confirm button. Both guard only with TextUtils.isEmpty(changeContent.getText()). Anything that is not literally empty passes. The get-code path then calls timedRequest(), which disables the button for 60 seconds, and passes changeContent.getText().toString() to getMMSCode with "changemobile". The confirm path passes the same raw string to changePhone. Nothing checks that the text looks like a phone number, and initView sets nothing on the field's input type, so the keyboard is whatever the layout defines.

This costs the user in a concrete way. A typo such as a missing digit produces a request that can only fail or send an SMS nowhere. It also locks the button for a minute, so after fixing the number the user has to wait out the countdown before asking again. A whitespace-only entry like "   " is not empty for TextUtils.isEmpty, so it goes to the server as well. I want the dialog to catch these cases itself.

The rule is a mainland mobile number: exactly 11 digits with a leading 1. I express it as a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", next to TAG, with an 11-character length constant beside it. A precompiled pattern fits here because it is checked on every tap. The regex package is standard library, so the only new imports are Pattern plus android.text.InputType and android.text.InputFilter for the field setup.

The check is best placed in the click handling, since both paths that touch the server start there. I add two small private helpers. One, getPhoneInput, returns the field's text trimmed. The other, isValidPhone, runs the pattern. The get-code case and the phone branch of the confirm case then do the same thing. They take the trimmed number, show the existing "请输入手机号" toast if it is empty, show "请输入正确的手机号" if it does not match, and otherwise continue. In the confirm case the verification-code emptiness check keeps its place after the number checks, so the order reads as the comment describes: number first, then code. I update that comment and the one above the get-code case, because they currently say only that a number is required.

One could instead validate inside changePhone, or only in the get-code case. Validating in changePhone is too late for the get-code path, which never reaches it. Validating only before the code request would still let someone type a valid number, get a code, then change the text and submit garbage. Checking in both click paths is the only way to cover both. It also keeps the network methods free of UI decisions.

Once the confirm path has a checked, trimmed number, changePhone should send exactly that string and not read the field again. So I change the private changePhone to take the phone as a parameter and pass it straight to HttpAPIControl.changePhone. Its comment now says it sends the checked number. Nothing outside the fragment calls changePhone. SettingsActivity only goes through getInstance().showFragment with true or false, and that signature is untouched. The callback body stays the same: what it stores in SharedPMananger under "phone" and the message 2 sent to mHandler are unchanged.

Besides rejecting bad input, it is nicer not to invite it. In the phone branch of initView I set changeContent to InputType.TYPE_CLASS_PHONE and give it a LengthFilter of 11, so the dial pad comes up and a twelfth character cannot be typed. I also set verificationCode to TYPE_CLASS_NUMBER. TYPE_CLASS_PHONE still allows characters like "+" or "-", so the keyboard alone is not enough and the pattern check stays the real gate. I extend the comment above the mode switch to say that phone mode also adjusts the input types. The name branch is left alone: the nickname keeps whatever input type and filters the layout gives it. The fragment is a shared singleton, but the widgets are looked up on a freshly inflated view each time the dialog is built, so phone-mode settings probably cannot leak into a later nickname edit. That is worth confirming once on a device by opening phone mode and then name mode.

Some examples. Typing "123" and tapping get-code today starts the countdown at 59s and sends "123" to getMMSCode. With the change it shows "请输入正确的手机号", the button stays enabled and no request is made. Typing "13800138000" behaves as before: countdown, then getMMSCode with "13800138000". A field holding only spaces today passes the emptiness test and is sent. Now it trims to "" and gets "请输入手机号". Typing "+8613800138000" hits the length filter at "+8613800138", which fails the pattern and gets the format toast. The user sees why rather than waiting for a server error.

Some edge cases. Trimming means a number with a trailing space, which the filter allows if there are fewer than 11 digits before it, is checked without the space. A valid number can therefore still be rejected if invisible whitespace uses up one of the 11 characters the filter allows. The countdown logic is unaffected: timedRequest is still called only after the checks pass, and mTimeHandler resets time to 60 at zero exactly as before. The verification code itself gets no format rule. I do not know the length the server issues, so it keeps only the emptiness check and is sent as typed.

Nickname mode is untouched throughout. Its confirm branch still checks only emptiness with "请输入昵称" and calls changeName, which still reads changeContent directly and stores the server's nickname on code 1. The dialog's visible behaviour for name edits, and both handler messages, remain what SettingsActivity expects today.

A test should pin down isValidPhone at its edges: "13800138000" matches; "23800138000" fails on the leading digit; "1380013800" fails at ten digits; "138001380001" fails at twelve; "1380013800a" fails on the letter. At the dialog level, a malformed number on either button should produce the format toast and no call into HttpAPIControl. On the get-code button it should also leave the button enabled, with time still at 60. A whitespace-only field should produce the empty-field toast instead. A valid number should reach changePhone as the trimmed string.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +42,16 @@
 import java.lang.reflect.Type;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class ChangeDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "ChangeDialogFragment";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested and
+     * before the new number is submitted, so obviously wrong input never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
     private TextView changeType,type;
     private EditText changeContent;
     private Button cacal, sure;
@@ -125,7 +134,7 @@
         verificationCode = view.findViewById(R.id.verification_code);
         getVerificationCode = view.findViewById(R.id.get_verification_code);
         // The mode sets both labels and whether the verification row is visible; in name mode only
-        // changeContent is used.
+        // changeContent is used. Phone mode also switches both fields to numeric input.
         if (isName) {
             changeType.setText(getString(R.string.change_name));
             type.setText(getString(R.string.name));
@@ -134,7 +143,11 @@
             changeType.setText(getString(R.string.change_phone));
             type.setText(getString(R.string.phone));
             verification.setVisibility(View.VISIBLE);
-
+            // Brings up the dial pad and stops the number at 11 characters, so most malformed
+            // input cannot be typed in the first place; onClick still checks the format.
+            changeContent.setInputType(InputType.TYPE_CLASS_PHONE);
+            changeContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            verificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         cacal.setOnClickListener(this);
         sure.setOnClickListener(this);
@@ -201,6 +214,18 @@
         timeCancel();
     }
 
+    /**
+     * The typed number without surrounding spaces, which is what gets checked, sent for a code
+     * and submitted.
+     */
+    private String getPhoneInput() {
+        return changeContent.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,19 +233,26 @@
                 dismiss();
                 break;
             case R.id.get_verification_code://获取验证码
-                // A phone number is required. The countdown starts before getMMSCode is called
-                // with the typed number and the fixed value changemobile.
-                if (TextUtils.isEmpty(changeContent.getText())) {
+                // A phone number is required and must look like a mobile number; an empty field and
+                // a malformed one get different toasts and no code is requested. The countdown
+                // starts before getMMSCode is called with the trimmed number and the fixed value
+                // changemobile.
+                String codePhone = getPhoneInput();
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtils.showToast(getActivity(), "请输入手机号");
                     return;
                 }
+                if (!isValidPhone(codePhone)) {
+                    ToastUtils.showToast(getActivity(), "请输入正确的手机号");
+                    return;
+                }
                 timedRequest();
-                HttpAPIControl.newInstance().getMMSCode(getActivity(), changeContent.getText().toString(), "changemobile");
+                HttpAPIControl.newInstance().getMMSCode(getActivity(), codePhone, "changemobile");
                 break;
             case R.id.sure:
-                // Name mode needs only a non-empty nickname. Phone mode needs the number and then
-                // the code, checked in that order; the first missing one shows a toast and returns
-                // without a request.
+                // Name mode needs only a non-empty nickname. Phone mode needs a well-formed number
+                // and then the code, checked in that order; the first problem shows a toast and
+                // returns without a request.
                 if (isName) {
                     if (TextUtils.isEmpty(changeContent.getText())) {
                         ToastUtils.showToast(getActivity(), "请输入昵称");
@@ -228,15 +260,20 @@
                     }
                     changeName();
                 } else {
-                    if (TextUtils.isEmpty(changeContent.getText())) {
+                    String newPhone = getPhoneInput();
+                    if (TextUtils.isEmpty(newPhone)) {
                         ToastUtils.showToast(getActivity(), "请输入手机号");
+                        return;
+                    }
+                    if (!isValidPhone(newPhone)) {
+                        ToastUtils.showToast(getActivity(), "请输入正确的手机号");
                         return;
                     }
                     if (TextUtils.isEmpty(verificationCode.getText())) {
                         ToastUtils.showToast(getActivity(), "请输入验证码");
                         return;
                     }
-                    changePhone();
+                    changePhone(newPhone);
                 }
                 break;
         }
@@ -279,9 +316,9 @@
         });
     }
 
-    private void changePhone() {
-        // Sends the new number, the entered code and the token in a single request.
-        HttpAPIControl.newInstance().changePhone(changeContent.getText().toString(), verificationCode.getText().toString(), mToken, new AsyncHttpResponseHandler() {
+    private void changePhone(String phone) {
+        // Sends the checked number, the entered code and the token in a single request.
+        HttpAPIControl.newInstance().changePhone(phone, verificationCode.getText().toString(), mToken, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(Throwable error, String content) {
